The method that tells a renderer to load a URL is harder to read than it needs to be. It has a ten-branch switch on a fixed literal that can only ever produce the generic video class. It recompiles two regular expressions on every call and scatters null checks on values that can never be null. Its error path wraps a rethrow in a nested try/finally just to close the response. I want the same requests, metadata and error handling, but expressed plainly so the next reader can see what is actually sent.

The DIDL-Lite metadata in invokeSuspend carries a upnp:class element. Its value comes from a switch on "video".toLowerCase(Locale.ROOT). The switched expression is a literal, so only the "video" case can match, and upnpClass always ends up as "object.item.videoItem". The comment above the switch already says so. The other nine cases and the initial assignment of "video" never take effect. They imply that the class depends on the media kind when it does not. A reader has to work through thirty-odd lines to find one constant.

I am choosing to assign "object.item.videoItem" directly rather than move the switch into a helper keyed on some kind value. A helper would need an input that nothing passes today. MediaMetadata is built with just a title and a MIME type, as in new MediaMetadata("clip", "video/mp4"), so there is nothing to key on. Moving the table would only carry dead code to a new spot. If a media kind is ever added to the metadata, the mapping can be written against that real input. The single-line comment I keep states the fact the switch was hiding: every item is announced as a generic video item.

The whitespace collapsing has a similar problem. Each call compiles ">\\s+<" and "\\s+" afresh. Each compiled pattern and each replaceAll result is followed by a getClass() call used as a null check. Pattern.compile and Matcher.replaceAll never return null, so those four checks do nothing except add noise between the comments that explain the two steps. I am hoisting the patterns into private static final fields, BETWEEN_TAGS and WHITESPACE_RUN, and dropping the four getClass() calls. Both expressions are constant and valid, so compiling them once at class initialisation cannot fail in a way the per-call version would not. The two explanatory comments stay where they are, and their description of the two passes is still accurate.

I am deliberately leaving the other getClass() checks alone. device.getClass() is the documented way a missing device fails. path.getClass(), client.getClass() and error.getClass() guard values that come from outside this method. Those are real checks with observable behaviour, unlike the ones on freshly compiled patterns.

The order of the two regex passes stays fixed. The tag pass runs first and the general pass second, exactly as now. Take the opening of the DIDL document after stripMargin. The tag pass turns a closing ">" followed by a line break and spaces before "<item" into "><item". The general pass then turns the line break and run of spaces between the xmlns attributes into one space. Reversing the order would also leave no whitespace between tags. With the same order, the metadata string for the test's "clip" and "video/mp4" input is unchanged. It has upnp:class object.item.videoItem and protocolInfo "http-get:*:video/mp4:*", with no whitespace between elements.

The response handling is the last awkward spot. The catch block catches Throwable and then opens an inner try whose only statement is throw failure. Its finally calls IoUtils.closeFinally(response, failure). So on failure the response is closed through closeFinally and then the original throwable propagates. If closeFinally itself throws, that exception wins because it is thrown from the finally. I can express the same thing by calling closeFinally and then rethrowing failure directly in the catch block. The sequence is identical. closeFinally runs first, and if it throws, its exception leaves the method. If it returns, failure is rethrown.

The rethrow compiles under the same rule as before. failure is an effectively final catch parameter, so Java's precise rethrow limits the thrown types to what the try block can throw. That rule already applies to the existing throw failure inside the nested try, so moving the statement out changes nothing for the compiler. The normal path still reaches response.close() after the try, and the failure path still never does. The comment above closeFinally needs adjusting because there is no longer a finally block, but its point stays true: the close below runs only on the normal path.

None of this touches the SOAP envelope, the SOAPAction header, the control URL derivation, or the ShowSuccess and ShowError launches. The constructor and invoke keep their signatures. The test's construction of the task with a device list holder, device, URL, MediaMetadata, scope, context, callback and continuation compiles and behaves as before.

A test should pin down what the simplification must preserve. It should capture the body posted for a known title and MIME type and assert that the CurrentURIMetaData decodes to a single-line DIDL document. That document should contain <upnp:class>object.item.videoItem</upnp:class> and no whitespace between a closing and an opening tag. A second case should make the handler throw, for instance with a null response message on a non-OK status. It should check that the exception propagates and the response is closed exactly once.

I considered also caching the descriptor URL, which is fetched twice for the scheme and the authority. That would mean declaring a local of a type this method never names, and it is a separate concern from the dead branches and redundant checks. I am leaving it for another time.

@@ -20,6 +20,10 @@
     public final ListItem device;
     public final TaskScope scope;
     public final DeviceListHolder registry;
+
+    // Used to turn the multi-line DIDL-Lite template into a single-line metadata string.
+    private static final Pattern BETWEEN_TAGS = Pattern.compile(">\\s+<");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public UpnpSetTransportUri(DeviceListHolder holder, ListItem device, String mediaUrl, MediaMetadata metadata, TaskScope scope, Context context, ContentSlot callback, FocusNodeBase continuation) {
         super(1, continuation);
@@ -50,41 +54,8 @@
         MediaMetadata metadata = this.metadata;
         String escapedTitle = metadata.title;
         String escapedMimeType = metadata.mimeType;
-        String upnpClass = "video";
-        // The switched string is the literal "video", so upnpClass always ends up as
-        // object.item.videoItem.
-        switch ("video".toLowerCase(Locale.ROOT)) {
-            case "audio":
-                upnpClass = "object.item.audioItem";
-                break;
-            case "audiobook":
-                upnpClass = "object.item.audioItem.audioBook";
-                break;
-            case "image":
-                upnpClass = "object.item.imageItem";
-                break;
-            case "movie":
-                upnpClass = "object.item.videoItem.movie";
-                break;
-            case "music":
-                upnpClass = "object.item.audioItem.musicTrack";
-                break;
-            case "musicvideo":
-                upnpClass = "object.item.videoItem.musicVideo";
-                break;
-            case "photo":
-                upnpClass = "object.item.imageItem.photo";
-                break;
-            case "radio":
-                upnpClass = "object.item.audioItem.audioBroadcast";
-                break;
-            case "tvshow":
-                upnpClass = "object.item.videoItem.videoBroadcast";
-                break;
-            case "video":
-                upnpClass = "object.item.videoItem";
-                break;
-        }
+        // Every item sent from here is announced as a generic video item.
+        String upnpClass = "object.item.videoItem";
         // The item id combines the "item_" prefix with the current millisecond time, so it differs
         // only between calls made in different milliseconds.
         String itemId = Strings.generateId(System.currentTimeMillis(), "item_");
@@ -98,18 +69,12 @@
         // stripMargin removes everything up to and including each "|" margin marker, leaving the
         // XML lines without their source indentation.
         String didlLite = TextBlocks.stripMargin(builder.append(escapedUrl).append("</res>\n            |  </item>\n            |</DIDL-Lite>\n        ").toString());
-        Pattern compile = Pattern.compile(">\\s+<");
-        compile.getClass();
         // Whitespace between tags is removed first. For example, ">\n  <item" becomes "><item", so
         // line breaks between elements disappear completely.
-        String collapsedTags = compile.matcher(didlLite).replaceAll("><");
-        collapsedTags.getClass();
-        Pattern compile2 = Pattern.compile("\\s+");
-        compile2.getClass();
+        String collapsedTags = BETWEEN_TAGS.matcher(didlLite).replaceAll("><");
         // Any remaining whitespace run, such as one inside an attribute list, is collapsed to a
         // single space. The result is then trimmed to give a single-line metadata string.
-        String collapsedSpaces = compile2.matcher(collapsedTags).replaceAll(" ");
-        collapsedSpaces.getClass();
+        String collapsedSpaces = WHITESPACE_RUN.matcher(collapsedTags).replaceAll(" ");
         String metadataXml = StringCleaner.trim(collapsedSpaces).toString();
         // The device is looked up by the item's id used as a UDN. A missing device fails at the
         // getClass null check.
@@ -161,13 +126,10 @@
                 LogHolder.logger.log("Error: " + response.code + " - " + error);
             }
         } catch (Throwable failure) {
-            try {
-                throw failure;
-            } finally {
-                // If handling throws, the response is closed in the finally block before the
-                // exception propagates, so the close below runs only on the normal path.
-                IoUtils.closeFinally(response, failure);
-            }
+            // If handling throws, the response is closed before the exception propagates, so the
+            // close below runs only on the normal path.
+            IoUtils.closeFinally(response, failure);
+            throw failure;
         }
         response.close();
         return Unit.INSTANCE;
